The hospital search history is ordered by when a name was first picked, not by when it was last used. Choosing a hospital that is already in the history leaves it where it was, and tapping a history entry does not count as a pick at all. Any repeat pick, including one from the history list, should make that hospital the most recent entry, so that regularly used hospitals stay easy to reach.

insertHistory reads the newest-first list from getAllList and acts only when the name is absent: it puts the name at index 0, saves, and refreshes mSearchHistoryAdapter. If the name is already there, the whole body is skipped. So the history records first use rather than latest use. The other half of the gap is in onItemClicked of the history callback, which copies the tapped name into mClearEditText and goes on to look up an id without telling the history that the name was picked again. This matters beyond looks: as far as I can tell, the stored history is kept short by dropping its oldest entry, so a hospital picked every week can probably be pushed out by ones picked once.

With a history of [f,e,d,c,b], picking c today saves nothing, and c stays fourth. With the new insertHistory, c is taken out of its place and put in front, giving [c,f,e,d,b], which is written newest last as "b,d,e,f,c". Picking g, which is not in the list, still saves "b,c,d,e,f,g", as the present comment describes. The saved text remains a comma-joined list with the newest entry last, so existing histories need no conversion.

I put the reordering in insertHistory rather than in each click handler, because it is already where the rule about known names lives, and every caller then follows the same rule. The alternative of calling it only for new names and adding a separate move method would split one idea over two methods. Once insertHistory handles repeats, onItemClicked only needs to call it with the tapped content. Without that call, the most obvious way to reuse a hospital would still not count, while with the call alone the old contains check would turn it into a no-op.

Position matters in one edge case: when the name is already at index 0, there is nothing to reorder, so I return before saving or refreshing the adapter. For any later index I remove by position and then add at the front, so the name never appears twice. A repeat pick therefore doesn't lengthen the list and cannot cost another entry its place. insertHistory also uses mSearchHistoryAdapter, which must exist by then; in onItemClicked that should hold, since the callback is raised by the history list itself. insertHistory is public, so any outside caller would also see repeats move to the front; I consider that the intended meaning.

A test should seed a history, pick a name from the middle, and check that it comes first, that the others keep their relative order, and that the size is unchanged. It should also cover picking the newest entry, which leaves the stored text alone, a new name, which is added as before, and a tap on a history row, which has to reorder in the same way. The existing certification jobs test opens this screen to pick a hospital through the search box; it probably does not look at history order, but that is worth checking.

@@ -122,6 +122,9 @@
             // watcher, and the non-empty one starts a keyword search before finish runs.
             mClearEditText.setText("");
             mClearEditText.append(content);
+            // Reusing a history entry counts as a pick, so it becomes the newest one for the next
+            // visit.
+            insertHistory(content);
             String hospitalId = "";//医院标示
             // The last matching name wins, and the id stays "" when the history entry matches
             // nothing in mList.
@@ -661,17 +664,27 @@
         return allList;
     }
 
+    /**
+     * Records content as the most recently picked hospital. A name already in the history moves to
+     * the front instead of keeping its old place, so hospitals in regular use are not trimmed away.
+     */
     public void insertHistory(String content) {
         ArrayList<String> allList = getAllList();
-        // An entry already present is neither added again nor moved to the front. For example,
-        // [f,e,d,c,b] plus g saves "b,c,d,e,f,g".
-        if (!allList.contains(content)) {
-            allList.add(0, content);
-            saveSearcHistory(allList);
-            // Relies on mSearchHistoryAdapter having been created by onPostExecute or initData.
-            mSearchHistoryAdapter.setHistories(getHistoryList());
-            mSearchHistoryAdapter.notifyDataSetChanged();
-        }
+        int index = allList.indexOf(content);
+        // Already the newest entry, so there is nothing to reorder or save.
+        if (index == 0) {
+            return;
+        }
+        // For example, [f,e,d,c,b] plus g saves "b,c,d,e,f,g", and picking c again instead saves
+        // "b,d,e,f,c".
+        if (index > 0) {
+            allList.remove(index);
+        }
+        allList.add(0, content);
+        saveSearcHistory(allList);
+        // Relies on mSearchHistoryAdapter having been created by onPostExecute or initData.
+        mSearchHistoryAdapter.setHistories(getHistoryList());
+        mSearchHistoryAdapter.notifyDataSetChanged();
     }
 
 
